In the network status bar, the slide-up and slide-down animations each carry their own copy of the code that ends an animation and applies a status request that arrived while it was running. The two copies have to stay identical, or a queued request could be lost in one direction only. Keep that behaviour in a single place, with no visible change to the bar or its callers.

Both animations in the status setter end in nearly the same way. The end action clears `isAnimationInProcess`, then takes `pendingAction`, assigns it to `status` and resets `pendingAction` to null. The only real difference is that the CONNECTED animation also sets `alpha` to 0 once the bar has slid up. The rule for leaving an animation is therefore written twice, and only the CONNECTED copy has a comment explaining the replay. If someone adjusts one copy and forgets the other, the bar would handle queued requests correctly in one direction and wrongly in the other, which is hard to notice by eye.

I want one private function, `finishAnimation()`, that clears the flag and replays the queued request, with both end actions calling it. The flag belongs in there together with the replay because the two steps depend on each other: the replay goes through the setter, which queues requests while an animation is in progress. Clearing the flag must come first, and keeping both statements in one body makes that order hard to break. I considered building both animations from one parameterised function, but they differ in target position, start action, delay and final alpha, so such a function would need several arguments and would be harder to read than the two chains.

The `alpha = 0f` assignment stays in the CONNECTED end action, since it is specific to hiding the bar. It now runs just before the flag is cleared instead of just after. That makes no difference, because both statements run back to back in the same end action and setting the view's alpha does not consult the flag. It still happens before the replay, as it does today.

Take a bar that is sliding down for DISCONNECTED while `pendingAction` holds CONNECTED. At present the end action sets the flag to false, assigns CONNECTED to `status` and then nulls `pendingAction`. With the shared function the same three steps happen in the same order, so the bar goes on to hide itself. If `pendingAction` is null when the slide ends, the `let` body is skipped in both versions and only the flag changes. If the bar has just reached CONNECTED and the queued value is also CONNECTED, the setter ignores it and the queue is emptied, again as today.

Callers only assign `status`, for example setting CONNECTED when connectivity becomes available, so nothing changes for them. A test should cover both directions: queue the opposite status during each animation and check that the bar ends up in the queued state. It should also queue the same status as the one being reached, and check that no second animation starts and that a later request is still accepted. The comment about the replay moves to the shared function, where it applies to both animations.

@@ -62,14 +62,8 @@
                             animate().translationY(-measuredHeight.toFloat()).withStartAction {
                                 isAnimationInProcess = true
                             }.withEndAction {
-                                isAnimationInProcess = false
                                 alpha = 0f
-                                // Replays the queued request through the setter; if it equals the
-                                // status just reached, the setter ignores it.
-                                pendingAction?.let {
-                                    status = it
-                                    pendingAction = null
-                                }
+                                finishAnimation()
                             }.setDuration(200).setStartDelay(800).start()
                             currentStatus = NetworkStatus.CONNECTED
                         } else {
@@ -87,11 +81,7 @@
                                 isAnimationInProcess = true
                                 alpha = 1f
                             }.withEndAction {
-                                isAnimationInProcess = false
-                                pendingAction?.let {
-                                    status = it
-                                    pendingAction = null
-                                }
+                                finishAnimation()
                             }.setDuration(200).start()
                             currentStatus = NetworkStatus.DISCONNECTED
                         } else {
@@ -130,6 +120,19 @@
         })
     }
 
+    /**
+     * Common last step of both animations. The flag is cleared first, because the setter would
+     * otherwise queue the replayed request again. If that request equals the status just reached,
+     * the setter ignores it.
+     */
+    private fun finishAnimation() {
+        isAnimationInProcess = false
+        pendingAction?.let {
+            status = it
+            pendingAction = null
+        }
+    }
+
     fun setTypeface(typeface: Typeface) {
         mConnectivityStatusTextView.typeface = typeface
     }
